When one of the refused-download checks fails, the one-answer server it started keeps running, and `reader.audioServer` is left pointing at it. Even when the checks pass, the address stays on a stopped server for the rest of the test. Each check should clean up after itself, pass or fail.

`assertFails` points `reader.audioServer` at the one-answer server and runs the download. Only after `assertEquals(FAILED, ...)` passes does it call `answer.stop(0)`. If the download unexpectedly succeeds, or gives a different message, the assertion throws first. The server is then never stopped, and its thread and port stay in use for the rest of the run.

The address is never put back either. After the 404 case, `reader.audioServer` is still "http://127.0.0.1:" plus the port of a server that has just been stopped. So `AudioController.url(5, "ar.abdurrahmaansudais")` gives that dead host followed by "/quran/audio/192/ar.abdurrahmaansudais/5.mp3", not the local server's address. `host()` probably resets the property at the start of the next test, which hides the problem. Inside this test, though, anything after the three `assertFails` calls silently talks to a stopped server.

The fix is to read the previous value before overriding it. The download check then goes in a try block, and the finally block stops the answer server and restores the old value. If there was no previous value, it clears the property instead, so nothing is invented. The file checks stay after the finally block because they only make sense once the download has really failed. I considered stopping every answer server from the test method instead, but each server belongs to exactly one `assertFails` call, so that call is the natural owner of its cleanup.

To pin the behaviour down, the test method checks, after the three refused answers, that `AudioController.url(5, "ar.abdurrahmaansudais")` again equals the local server's "http://127.0.0.1:" + `server.port()` + "/quran/audio/192/ar.abdurrahmaansudais/5.mp3". Today that check would fail because the 404 server's address lingers. With the restore it passes. No existing check is loosened: FAILED is still compared, and both the finished file and the .part file must still be absent.

@@ -65,14 +65,27 @@
         // A 255-byte audio answer is expected to fail just like the HTML page and the 404.
         assertFails(answer(200, "audio/mpeg", new byte[255]));
         assertFails(answer(404, "audio/mpeg", page));
+        // Each refused answer must hand the address back, so urls point at the local server again.
+        assertEquals("http://127.0.0.1:" + server.port() + "/quran/audio/192/ar.abdurrahmaansudais/5.mp3",
+                AudioController.url(5, "ar.abdurrahmaansudais"));
     }
 
     private void assertFails(HttpServer answer) throws Exception {
-        // Points downloads at the one-answer server. After the failure, neither the finished file
-        // nor its .part file may remain.
+        // Points downloads at the one-answer server for this download only. The server stops and
+        // the earlier address comes back even when the check fails. After the failure, neither the
+        // finished file nor its .part file may remain.
+        String previous = System.getProperty("reader.audioServer");
         System.setProperty("reader.audioServer", "http://127.0.0.1:" + answer.getAddress().getPort());
-        assertEquals(FAILED, download(2, "ar.alafasy"));
-        answer.stop(0);
+        try {
+            assertEquals(FAILED, download(2, "ar.alafasy"));
+        } finally {
+            answer.stop(0);
+            if (previous == null) {
+                System.clearProperty("reader.audioServer");
+            } else {
+                System.setProperty("reader.audioServer", previous);
+            }
+        }
         assertFalse(audio.file(2, "ar.alafasy").exists());
         assertFalse(new File(audio.file(2, "ar.alafasy").getPath() + ".part").exists());
     }
